When the app initializes `MarketingPlatformSdk` through our extension, the authentication state is collected in a coroutine that nothing outside can reach. The collection therefore cannot be stopped, tied to a lifecycle or run on a test dispatcher, and initializing again leaves the earlier collection running.

Let the caller optionally decide which coroutine scope owns that collection. Cancelling that scope should end it, with the SDK's auth flow keeping its last event. Callers that pass nothing, from Kotlin or Java, must get today's behaviour: background collection on `Dispatchers.Default`, starting from `LoggedOut`.

`createMpAuthEventFlow` builds a `MutableStateFlow` that starts at `MPAuthEvent.LoggedOut` and fills it from `authenticationManager.stateFlow`. The collecting coroutine is launched with `CoroutineScope(Dispatchers.Default).launch`, and neither the scope nor the resulting `Job` is kept or returned. `initialize` receives only the `StateFlow`, so it has nothing to hand back to its caller either. Since `collectLatest` on a state flow never completes normally, the collection has no ordinary end once it is started.

For an app that initializes the SDK once per process, this is probably harmless. It becomes awkward as soon as anyone wants a shorter lifetime: a second call to `initialize` starts a second collector while the first keeps running, and a test cannot clean up what it started. The hard-coded `Dispatchers.Default` is a related limitation, because a test cannot put the collection on a controlled dispatcher and has to wait for a background thread instead. Both problems have the same cause, namely that the scope is created inside the private function.

The smallest remedy is to let `initialize` accept the scope as a last parameter, `authScope`, and pass it down. Its default is `CoroutineScope(Dispatchers.Default)`, the same expression as the present one, evaluated anew for each call that omits it. Returning the `Job` from `initialize` would be the obvious alternative, but it solves only the stopping half and leaves the dispatcher fixed. A dispatcher parameter alone would have the opposite gap. A `CoroutineScope` covers both, and it is the usual way in coroutines to say who owns a piece of work.

Existing calls need care because the signature grows. Kotlin source that passes the present arguments still compiles thanks to the default value. Java code does not see Kotlin defaults, so a Java caller of this top-level extension would break without `@JvmOverloads`. With that annotation the compiler also emits the shorter signature, which is the one that exists today. On the private `createMpAuthEventFlow` I leave the scope without a default, so that its call inside `initialize` has to state which scope it uses and cannot silently fall back to an unowned one.

Take a caller that cancels its own scope after initialization, after which `authenticationManager.stateFlow` emits a state with the user key `abc`. Under the present lines the collector is independent of that scope, so it still receives the state and reads its `userKey`. Under the new lines, with that scope passed as `authScope`, the coroutine is already cancelled and `abc` never reaches the flow. A caller that omits the argument sees the same result as now: the state is collected on `Dispatchers.Default`.

I have to settle what the flow holds after cancellation. Resetting it to `LoggedOut` would look tidy, but it would tell the SDK that the user signed out when only the observation ended. Keeping the last event is the more honest choice and needs no extra code. The other boundary is a scope that is cancelled before `initialize` runs. There, `launch` never executes its body, so the flow simply stays at `LoggedOut`. Both cases belong in the comments, since neither is obvious from the signature.

Handing in a scope also brings the normal parent and child rules. The collection becomes a child of the scope's job, so anything that waits for all children of that job, such as `coroutineScope`, would wait forever unless the collection is cancelled. An exception in the collection would also propagate to a plain parent `Job`, which a `SupervisorJob` avoids. I mention the waiting in the KDoc because it is the easier trap to fall into. The file's header comment, which speaks only of a background coroutine, must be corrected as well.

A test should pass a scope with a test dispatcher and check that the auth flow starts at `LoggedOut` and follows a new state once the dispatcher advances. It should then cancel the scope, emit another state, and check that the event is unchanged. A third case with an already cancelled scope pins `LoggedOut`. The test would have to observe the flow that `initialize` passes as `mpAuthFlow`; how easily the SDK can be replaced there still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the MarketingPlatformSdk to the app's configuration, authentication and tracking. App and
  * device info are read once from the current app config value when initialize runs, whereas
  * environment, site experience and auth state are handed over as flows so the SDK sees later
- * changes. The auth flow is derived by collecting the authentication state in a background
- * coroutine.
+ * changes. The auth flow is derived by collecting the authentication state in a coroutine that
+ * belongs to the scope passed to initialize, or to a separate background scope when the caller
+ * passes none.
  */
 package com.jalvolia.mobilebase.common.marketingplatform.utils
 
@@ -27,11 +28,15 @@
 ) = appConfig.stateFlow.value.appInfo
 
 private fun createMpAuthEventFlow(
-    authenticationManager: AuthenticationManager
+    authenticationManager: AuthenticationManager,
+    authScope: CoroutineScope
 ): StateFlow<MPAuthEvent> = MutableStateFlow<MPAuthEvent>(MPAuthEvent.LoggedOut).apply {
-    // Collection runs in its own scope on Dispatchers.Default, so the returned flow reads
+    // Collection runs in authScope, on the dispatcher of that scope. The returned flow reads
     // LoggedOut until the first authentication state is mapped.
-    CoroutineScope(Dispatchers.Default).launch {
+    // Cancelling authScope ends the collection and leaves the last event in place, because the
+    // end of the collection does not mean that the user has logged out. If authScope is already
+    // cancelled, the collection never starts and the flow stays LoggedOut.
+    authScope.launch {
         authenticationManager.stateFlow.collectLatest { state ->
             // Maps the authentication state to a marketing platform auth event.
             val userKey = state.userIdentity?.userKey
@@ -70,11 +75,21 @@
     }
 }
 
+/**
+ * Initializes the SDK with the app's configuration, authentication and tracking.
+ *
+ * @param authScope owns the coroutine that forwards authentication changes to the SDK. Cancel it
+ * to stop the forwarding; the SDK then keeps the last auth event it was given. The coroutine does
+ * not complete by itself, so do not pass a scope whose owner waits for its children to finish.
+ * By default the coroutine runs on [Dispatchers.Default] in a new scope that is never cancelled.
+ */
+@JvmOverloads
 fun MarketingPlatformSdk.initialize(
     context: Context,
     appConfig: AppConfigManager,
     authenticationManager: AuthenticationManager,
-    trackingManager: TrackingManager
+    trackingManager: TrackingManager,
+    authScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 ) {
     initialize(
         context = context,
@@ -82,7 +97,7 @@
         deviceInfo = createMpDeviceInfoProvider(appConfig),
         environmentFlow = appConfig.environmentFlow,
         siteExperienceFlow = appConfig.siteExperienceFlow,
-        mpAuthFlow = createMpAuthEventFlow(authenticationManager),
+        mpAuthFlow = createMpAuthEventFlow(authenticationManager, authScope),
         eventTrackingManager = createMpEventTrackingBridge(trackingManager)
     )
 }
